The treasure box entry binding only hands out separate views. Any screen that refreshes the widget has to handle three images, the animation, the progress bar and two texts one by one, and a forgotten view leaves a half-updated entry. Let the binding offer the three images as an ordered set, switch between images and animation without the entry changing size, show progress against a total with the bar hidden when the total is not positive, and fill both texts with empty ones taking no room. Existing fields, construction and binding must keep working as they do.

At present this class is a plain holder. The header says that bind looks up the inner layout, three images, a lottie view, a progress bar and two text views by id and passes them on to the constructor, which stores each one in its own public final field. Nothing in it says that some of those views belong together, so everything about how the entry looks as a whole falls to whoever holds the binding.

That is awkward because the pieces are not independent. Three images of the same type sit beside one animation, and the two are probably alternative ways to draw the same box. A caller who wants the animation has to show one view and hide three others, and the reverse on the way back. Missing thirdImage in one direction compiles without complaint and leaves a stray picture behind the animation. The two texts invite the same sort of slip.

The progress bar has a subtler trap. The platform's setProgress cuts its value off at the maximum in force at that moment. Take a bar whose maximum is 100 and an entry that stands at 150 of 200. With only the raw progressBar field, a caller who writes the progress first and the maximum second ends up with 100 of 200, a half-full bar instead of three quarters. With setProgress(150, 200) on the binding, the maximum is raised to 200 first and the bar then holds 150. Since the order matters every time, it belongs in one place next to the field.

I could put these operations into TreasureBoxEntryView, which creates the binding by calling bind on itself. But LottieSetupAction receives the binding as its parameter and casts it, so at least one piece of code works from the binding and not from the view. Putting the operations here serves both. I also prefer three small methods to one call that takes the whole state, because progress may well change while the texts and the animation stay put, and a single call would force callers to repeat values they have no interest in.

For the images I add a public images list, built in the constructor from firstImage, secondImage and thirdImage in that order. It lets setAnimated loop over all three, and a caller loading artwork can do the same. I make it unmodifiable so nobody can swap an element and have it disagree with the individual fields. I build it with Arrays.asList and not List.of for two reasons: List.of is missing on older Android versions, and it rejects null elements. The constructor stores whatever it is given today, so an image id missing from a layout must not start to fail at that point.

In setAnimated the side that is not shown becomes INVISIBLE and not GONE. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it shifts, so the entry could jump whenever the mode flips. With INVISIBLE the space is kept. The method changes visibility only. Starting or stopping the animation probably remains the job of the code that sets up the lottie view, and I do not want to assume anything about that class beyond its being a View.

A total of zero or less gives nothing to measure against, so setProgress(0, 0) sets the bar to GONE and leaves its stored numbers alone. A later setProgress(1, 5) makes it visible again at 1 of 5. A progress above the total, say 7 of 5, needs no check of mine because the platform limits it to 5. One thing still has to be checked in the layout: the bar should use a determinate style, since an indeterminate one ignores progress values.

For the texts, null and the empty string are treated alike. setTexts("Open", null) shows firstText with that word and sets secondText to GONE, and a later call with two real strings brings both back. Writing the text even when the view is hidden means no stale wording remains inside it. Both go through one private helper, so the rule cannot drift between the two views.

Nothing happens unless a caller asks for it: the constructor keeps its parameters, the existing fields keep their names, and binding alone touches no visibility. A test should pin down the order of images, the visibility of all four views after setAnimated(true) and then setAnimated(false), the 150 of 200 case starting from a maximum of 100, the bar hiding at a total of zero and returning afterwards, and the null and empty texts for each of the two views.

@@ -2,15 +2,22 @@
  * Typed view references for the treasure box entry widget, whose merge layout is inflated into a
  * TreasureBoxEntryView so that view itself is the binding root. bind takes that entry view, looks
  * up the inner layout, three images, a CylaRaLottieView, a progress bar and two text views by id,
- * and passes them to the constructor in parameter order.
+ * and passes them to the constructor in parameter order. The binding can also switch the entry
+ * between its images and its animation, and fill in its progress and texts.
  */
 package os.social.android.databinding;
 
 import os.social.android.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +45,9 @@
     public final AppCompatTextView firstText;
     @NonNull
     public final AppCompatTextView secondText;
+    /** The three images, first to third. The list cannot be modified. */
+    @NonNull
+    public final List<AppCompatImageView> images;
 
     public LayoutEntryTreasureBoxBinding(@NonNull TreasureBoxEntryView entryView,
             @NonNull ConstraintLayout rootLayout,
@@ -56,6 +66,9 @@
         this.progressBar = progressBar;
         this.firstText = firstText;
         this.secondText = secondText;
+        // Arrays.asList accepts null elements, so an image id missing from the layout does not
+        // fail here.
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
     }
 
     @Override
@@ -64,6 +77,40 @@
         // The root is the entry view, not rootLayout, because the merge layout's children live
         // directly inside it.
         return entryView;
+    }
+
+    /**
+     * Shows the animation and hides the three images, or the other way round. The hidden side
+     * keeps its space, so the entry does not change size. Playback is not started or stopped.
+     */
+    public void setAnimated(boolean animated) {
+        lottieView.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        for (AppCompatImageView image : images) {
+            image.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Shows progress out of max, or hides the bar when max is not positive. */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // setMax goes first, because setProgress cuts its value off at the current maximum.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets both texts. A null or empty text takes up no room. */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        setTextOrHide(firstText, first);
+        setTextOrHide(secondText, second);
+    }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** The entry view inflated this merge layout into itself. */
